A view that attaches late is given the queued calls on the credit form in order. When the presenter sends a full list with setItems, only earlier setItems calls leave the queue. Earlier addNewCostItems, removeItems and removeItem calls stay, so a new view first receives edits to a list it has never been given, and only then the current list. These dead edits also pile up with every refresh. A late view should get the newest full list followed only by the edits made after it, in order. Views already attached should notice no difference.

Four commands in this view state concern the list of items: SetItemsCommand, AddNewCostItemsCommand, RemoveItemsCommand and RemoveItemCommand. The first delivers a whole list and the other three deliver edits. Today they are queued under two strategies that know nothing about each other. SetItemsCommand uses AddToEndSingleStrategy, while the three edit commands use AddToEndStrategy.

The file header states what those strategies do. AddToEndStrategy appends every call, and AddToEndSingleStrategy keeps only the newest command with the same tag. The tag of a full list is "setItems", so a new list removes an older list and nothing else. An edit tagged "addNewCostItems", "removeItems" or "removeItem" is never removed, even when a later full list has made it meaningless.

A short sequence shows the effect. Suppose the presenter calls setItems with a and b, then addNewCostItems with c and the start item a, then setItems with a and d. The second setItems removes the first one and goes to the end, so the queue holds addNewCostItems followed by setItems with a and d. A view attached at that point is first told to insert c next to a, although it has no list yet, and only then receives the list it should show.

The last call probably hides the damage in most cases, because the full list overwrites whatever the edit did. I do not want to depend on that. The edit names a startItem that the fresh view has not been given, and how the view reacts to that is its own business and still has to be checked. The queue also keeps a reference to every edited item, so each cycle of edits and refresh leaves more commands behind.

The rule I want is simple: a full list makes every earlier list command obsolete, and an edit makes nothing obsolete. For the sequence above, the queue then holds only setItems with a and d, and the late view receives exactly that one call. If the presenter instead sends setItems with a and b, then addNewCostItems with c after a, then removeItem with b, all three commands stay queued in that order, as they do now.

None of the strategies in use can express this rule. Moving the edits to AddToEndSingleStrategy would be wrong, because two additions of different items would collapse into the second one. Moving them to SkipStrategy would be wrong too, because an edit made while no view is attached would be lost although the list it belongs to is still replayed. The rule spans several tags, so it needs a strategy of its own.

I therefore write MpzCreditItemsStrategy, which implements the Moxy interface StateStrategy, and give it to all four list commands. Its beforeApply first checks whether the incoming command replaces the list. If so, it removes every queued list command, whether that is an older list or an edit. In both cases it then appends the incoming command. Its afterApply does nothing, so a delivered command stays queued for the next view.

The strategy has to recognise list commands in a queue that also holds titles, dialogs and other calls. I could compare tags, but then the strategy would repeat four strings that the command constructors already contain, and a renamed tag would silently break the match. A small interface, MpzCreditItemsCommand, states the membership on the command class itself. Its replacesItems property is true for SetItemsCommand and false for the three edits, so every future list command has to answer that question as well.

It is tempting to go further and let a removal cancel an addition of the same items that is still queued. I decide against it. A view may have received the addition, been detached, and come back after the removal. If both commands had vanished from the queue, nothing would tell that view to take the items out again. Dropping edits before a full list does not have this problem, because the full list brings such a view up to date regardless of what it has seen.

Both the interface and the strategy are to be public, though only the strategy has to be. The command classes are public members of an open class, but Kotlin does let a public class implement a less visible interface, so for the interface this is a choice. Moxy creates a strategy from the class object it is handed, so the strategy also needs a constructor without parameters. It keeps no state between calls and works only on the list that Moxy passes in, which makes one instance enough for all four commands.

The order relative to other commands needs a look as well. A new setItems already goes to the end of the queue today, behind whatever was queued before it, and it still does. Edits are still appended at the end too. Commands that do not implement the interface are never removed by the new strategy, so a queued title or dialog keeps its place relative to the others. Edits sent before the very first setItems also disappear once that list arrives, which follows from the same rule.

Attached views see no change. The tags, the constructor parameters and the arguments passed in apply remain the same for all four commands, and only the strategy behind the queue differs. The lists are still held by reference and not copied. Copying would be a separate decision, since a presenter might count on its list being seen in its latest state, and nothing about obsolete edits requires it.

Several comments have to move with the behaviour. The header lists the strategies and says that they match on the tag, which is no longer true for all of them. The comment on ShowQrScreenCommand makes the same general claim, so it should speak only of strategies that match by tag. The comment on AddNewCostItemsCommand promises a late view the same sequence of additions and removals that the presenter made, which now holds only from the newest full list onwards. The one on RemoveItemsCommand names AddToEndStrategy, and the one on SetItemsCommand names AddToEndSingleStrategy, so both need new wording.

A test should record the calls that a fake view receives when it attaches after a series of calls. The central case is list, edit, list, which should yield a single setItems with the second list. A second case should check that a list followed by an addition and a removal is replayed completely and in order. A third should put a title and an edit before a new list and check that the title survives while the edit does not. Finally, attaching a second fresh view should give it the same calls as the first, because delivery does not consume list commands.

@@ -5,7 +5,9 @@
  * to mViewCommands.beforeApply. It then forwards the call to every view in mViews and finishes
  * with afterApply. The strategy class given to each command decides what is kept: AddToEndStrategy
  * appends every call, AddToEndSingleStrategy keeps only the newest command with the same tag, and
- * SkipStrategy keeps nothing. The tag string is the name the strategies match on.
+ * SkipStrategy keeps nothing. The tag string is the name AddToEndSingleStrategy matches on.
+ * The commands that change the list of items use MpzCreditItemsStrategy, defined below. It keeps
+ * the newest full list and the edits made after it, and it finds those commands by their type.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.view
 
@@ -20,12 +22,55 @@
 import com.pelvolin.vtbbank.features.dictionary.data.Dictionary
 import com.pelvolin.vtbbank.features.nsi.data.NsiDataType
 import com.pelvolin.vtbbank.features.registration.iis.data.IISUrl
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
+
+/**
+ * Implemented by every command that changes the list of items, so that MpzCreditItemsStrategy can
+ * tell these commands from the others in the same queue.
+ */
+interface MpzCreditItemsCommand {
+    /**
+     * True if the command delivers a complete list and so makes all earlier list commands
+     * obsolete. False if it only edits the list the view already has.
+     */
+    val replacesItems: Boolean
+}
+
+/**
+ * Keeps the newest full list and the edits made after it. setItems(listA), removeItem(a),
+ * setItems(listB), removeItem(b) leaves setItems(listB) and removeItem(b) for the next view.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public and needs a constructor
+ * without parameters.
+ */
+class MpzCreditItemsStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only a full list removes anything. An edit never cancels an earlier edit, because a
+        // view that was detached in between may have received the first one already.
+        if (incomingCommand is MpzCreditItemsCommand && incomingCommand.replacesItems) {
+            currentState.removeAll { it is MpzCreditItemsCommand }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: a delivered command stays queued for views attached later.
+    }
+}
 
 // Moxy locates the view state by this class name
 open class `MpzCreditView$$State` : MvpViewState<MpzCreditView>(), MpzCreditView {
@@ -133,11 +178,16 @@
     }
 
     /**
-     * Additions are appended in call order alongside the removal commands, so a view attached
-     * later sees the same sequence of additions and removals the presenter made.
+     * Additions are appended in call order alongside the removal commands. A view attached later
+     * sees the additions and removals made since the newest setItems, in the order the presenter
+     * made them. Those made before it are dropped, since the full list already replaces their
+     * result.
      */
     inner class AddNewCostItemsCommand(val itemsForAdd: List<BaseField<*>>?, val startItem: BaseField<*>?)
-        : ViewCommand<MpzCreditView>("addNewCostItems", AddToEndStrategy::class.java) {
+        : ViewCommand<MpzCreditView>("addNewCostItems", MpzCreditItemsStrategy::class.java),
+        MpzCreditItemsCommand {
+        override val replacesItems = false
+
         override fun apply(view: MpzCreditView) {
             view.addNewCostItems(itemsForAdd, startItem)
         }
@@ -157,11 +207,15 @@
     }
 
     /**
-     * Shares AddToEndStrategy with addNewCostItems and removeItem, so a removal is replayed after
-     * the additions that came before it in the queue.
+     * Shares MpzCreditItemsStrategy with addNewCostItems and removeItem, so a removal is replayed
+     * after the additions that came before it in the queue. The next setItems drops it together
+     * with them.
      */
     inner class RemoveItemsCommand(val itemsForRemove: List<BaseField<*>>?)
-        : ViewCommand<MpzCreditView>("removeItems", AddToEndStrategy::class.java) {
+        : ViewCommand<MpzCreditView>("removeItems", MpzCreditItemsStrategy::class.java),
+        MpzCreditItemsCommand {
+        override val replacesItems = false
+
         override fun apply(view: MpzCreditView) {
             view.removeItems(itemsForRemove)
         }
@@ -183,8 +237,15 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Queued like removeItems: replayed in call order until the next setItems makes it obsolete.
+     * Two removals of different items are both kept.
+     */
     inner class RemoveItemCommand(val itemForRemove: BaseField<*>?)
-        : ViewCommand<MpzCreditView>("removeItem", AddToEndStrategy::class.java) {
+        : ViewCommand<MpzCreditView>("removeItem", MpzCreditItemsStrategy::class.java),
+        MpzCreditItemsCommand {
+        override val replacesItems = false
+
         override fun apply(view: MpzCreditView) {
             view.removeItem(itemForRemove)
         }
@@ -228,8 +289,8 @@
     }
 
     /**
-     * Has a tag separate from makePhoto although both take a CameraType. Strategies match commands
-     * by tag, not by parameter type.
+     * Has a tag separate from makePhoto although both take a CameraType. A strategy that matches
+     * commands by tag does not look at their parameter types.
      */
     inner class ShowQrScreenCommand(val cameraType: CameraType?)
         : ViewCommand<MpzCreditView>("showQrScreen", AddToEndStrategy::class.java) {
@@ -303,12 +364,17 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes earlier setItems commands from the queue before adding this
-     * one. After setItems(listA) and setItems(listB), a newly attached view receives only listB.
+     * MpzCreditItemsStrategy removes earlier setItems commands from the queue before adding this
+     * one, and with them every addNewCostItems, removeItems and removeItem queued so far. After
+     * setItems(listA), removeItem(a) and setItems(listB), a newly attached view receives only
+     * listB. Edits made after this call are queued behind it and replayed on top of the list.
      * The field is named list, not items.
      */
     inner class SetItemsCommand(val list: List<BaseItem>)
-        : ViewCommand<MpzCreditView>("setItems", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MpzCreditView>("setItems", MpzCreditItemsStrategy::class.java),
+        MpzCreditItemsCommand {
+        override val replacesItems = true
+
         override fun apply(view: MpzCreditView) {
             view.setItems(list)
         }
